When an ad arrives without a headline for one of the two images, the title under that image is left as it was. It still shows the layout's own text, or the previous headline if the view is filled again. Hosts that would rather show no caption than a stale or placeholder one have no way to ask for that. Add an opt-in way to make a missing or empty title hide its caption, and show it again once a real headline comes. The current behaviour must stay the default, so existing binders are unaffected.

Today both `setLeftTitleString` and `setRightTitleString` guard with `TextUtils.isEmpty(title)` and call `setText` only when the title has content. A null or empty title is silently ignored. The comment on the left setter says this on purpose: the view keeps whatever text it already had, such as the layout's own text. As far as I know, both binders pass `bean.data.headline` and `bean.data1.headline` straight through. So an ad whose second headline is empty leaves the right caption showing either the placeholder from the inflated layout or the headline of whatever was bound there before. For a two-up image view, that is the gap. The caller cannot say "no headline, so no caption".

I don't want to change what the existing setters do by default. Both binders rely on the current behaviour, and some hosts may actually want the layout text as a fallback. So this becomes an opt-in switch on the view, a boolean field `hideEmptyTitles` that is false unless set. When it is false, the title setters must behave exactly as now. They set text on non-empty input, do nothing on empty input, and never touch visibility.

When the switch is on, an empty or null title sets the caption's visibility to `View.GONE`. A non-empty title sets the text and makes the caption `View.VISIBLE` again. The second half matters because a view may be bound more than once. Without it, one empty headline would hide the caption for good. When hiding, I leave the old text in place. It is invisible anyway, and keeping it avoids a second meaning for "empty" in the text itself.

The two title setters are identical apart from the target view, and adding the visibility logic twice would invite drift. So I move the body into a private helper, `applyTitle(TextView, String)`, and have both public setters delegate to it. The comment that explained the "ignored" behaviour lives on the left setter today. That would become misleading next to a one-line delegation, so it moves to the helper and is extended to describe the hiding case. The public setter names and signatures stay the same, so the binders compile and behave as before.

I could use `GONE` and `VISIBLE` bare, since they are inherited through `LinearLayout`. Writing `View.GONE` reads more clearly in a helper that acts on a different view, so I import `android.view.View`. I choose `GONE` over `INVISIBLE` so that a missing caption does not reserve its space under the image. Whether that looks right depends on the layout, which probably stacks image and title vertically. That is the natural meaning of "no caption" here.

The option setter needs one decision: what happens to a caption that was hidden when the option is turned off? If nothing happens, the caption stays `GONE`. The next non-empty title with the option off would then only set text and never show it. So turning the option off sets both captions back to `VISIBLE`. This assumes the layout declares them visible, which is probably the case since the current code never changes their visibility. Turning the option on does not hide anything retroactively. It only governs subsequent title calls. Callers set it before binding, and trying to infer whether the current text is "real" or a placeholder would be guesswork.

Two examples. Say the right headline is "". With the present lines, or with the option off, `setRightTitleString("")` leaves `rightTitle` with its previous text, still visible. With the option on, `rightTitle` keeps that text but becomes `GONE`. A later `setRightTitleString("Sale")` then sets the text to "Sale" and makes the caption `VISIBLE`. Now say the left headline is null with the option on. `TextUtils.isEmpty(null)` is true, so `leftTitle` is hidden, and there is no `NullPointerException` because `setText` is never reached.

The image setters and the public `leftImg`/`rightImg` fields are untouched. The binders attach click listeners to the image parents, and hiding a title does not affect that wiring.

A test should pin down these cases. With default settings, an empty title leaves both the text and the visibility unchanged. With the option on, an empty title gives `GONE` and a following non-empty title gives `VISIBLE` with the new text. Turning the option off after a caption was hidden makes it `VISIBLE` again. It should also check that left and right behave the same, since both now go through the shared helper.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,11 @@
 	public GifView rightImg;
 	private TextView leftTitle;
 	private TextView rightTitle;
+	/**
+	 * Whether a null or empty title hides its text view. Off by default, which keeps the old
+	 * behaviour of ignoring such titles.
+	 */
+	private boolean hideEmptyTitles;
 
 	public TopImgLinearLayoutView(Context context) {
 		this(context, null);
@@ -53,6 +59,19 @@
 		rightTitle = findViewById(rightTitleResId);
 	}
 
+	/**
+	 * Chooses whether a null or empty title hides its text view instead of being ignored. Off by
+	 * default. Turning it on affects later title calls only; turning it off shows both titles
+	 * again.
+	 */
+	public void setHideEmptyTitles(boolean hide) {
+		hideEmptyTitles = hide;
+		if (!hide) {
+			leftTitle.setVisibility(View.VISIBLE);
+			rightTitle.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void setLeftImgBitmap(Bitmap bmp, boolean isGif, byte[] gifBytes, Rect rect) {
 		AdUtils.showImage(leftImg, bmp, isGif, gifBytes, rect);
 	}
@@ -62,16 +81,24 @@
 	}
 
 	public void setLeftTitleString(String title) {
-		// A null or empty title is ignored, leaving whatever text the view already had, such as
-		// the layout's own text.
-		if (!TextUtils.isEmpty(title)) {
-			leftTitle.setText(title);
-		}
+		applyTitle(leftTitle, title);
 	}
 
 	public void setRightTitleString(String title) {
+		applyTitle(rightTitle, title);
+	}
+
+	private void applyTitle(TextView titleView, String title) {
+		// A null or empty title is ignored, leaving whatever text the view already had, such as
+		// the layout's own text. When empty titles are hidden, such a title also hides the view,
+		// and a non-empty one shows it again.
 		if (!TextUtils.isEmpty(title)) {
-			rightTitle.setText(title);
+			titleView.setText(title);
+			if (hideEmptyTitles) {
+				titleView.setVisibility(View.VISIBLE);
+			}
+		} else if (hideEmptyTitles) {
+			titleView.setVisibility(View.GONE);
 		}
 	}
 }
